Every relative endpoint path in the shared constants is joined to a host by plain string concatenation, and the ids for paths ending in "/" or "=" are added the same way. A host saved with a trailing slash produces "//elmt/...". A host that already ends in "/elmt" produces "/elmt/elmt/...". A missing id becomes the text "null" in the request URL. An id holding "/", "?", "&" or "#" silently changes the path or query.

The constants should come with a safe way to build these URLs that tolerates such hosts and refuses unusable ids. Existing constant values and existing callers must keep working unchanged.

The class holds dozens of relative paths such as LOGIN, LOGOUT or FEED_BACK that start with "/elmt" and carry no host. The class comment says a host prefix must go in front of them. The rest of the program does exactly that with bare concatenation, as in `myApplication.getLOCALHOST_IP() + MyConstant.LOGOUT`. The host comes from shared preferences under LOGIN_IP, which the settings screen writes from an address it is given, probably typed by the user. It falls back to LOCAL_HOST_WB. Nothing checks the shape of that host, and the file itself warns about one trap: joining these paths to LOCAL_HOST, which ends in "/elmt", repeats the segment.

Take LOGIN as an example. If the saved host is LOCAL_HOST_WB with a trailing "/", concatenation gives the host, then "//elmt/f/sydwapi/login". If someone stores LOCAL_HOST itself, the result reads ".../elmt/elmt/f/sydwapi/login". Neither is the endpoint the server exposes.

The second weakness sits in the paths that end in "/" or "=", such as WB_PROJECT_SAVE, PROGECT_SEARCH, WB_SINGLE_DELETE or WB_SINGLE_SEARCH_BY_RECORD. PROGECT_SEARCH's comment says the id is "concatenated straight onto the end". With a null id, WB_PROJECT_SAVE becomes ".../saveMaintenanceRecordItem?recordId=null". That is a well-formed request for a record that does not exist, and it fails far from its cause. An id carrying "&" would add a query parameter, and one carrying "/" would move into a different path.

I want to keep every constant value exactly as it is. Callers compile them in, and the server protocol rests on them, so rewriting LOCAL_HOST or the paths is out. The natural home for the fix is two static helpers next to the values they serve. joinHost(host, path) trims the host and strips any trailing "/". It falls back to LOCAL_HOST_WB when the host is null or blank after stripping. When the path starts with "/elmt/" and the host ends in "/elmt", it removes that one segment from the host. A path without a leading "/" gets one. A path that is already an absolute http or https URL, like GETTOKEN, YS_TOKEN_GET or DEVICE_INFO, comes back unchanged rather than getting a host glued in front. A null or blank path is refused with an IllegalArgumentException, since there is nothing sensible to request.

appendId(path, id) insists that the path ends in "/" or "=", because those are the only forms this class designs for id suffixes. It trims the id. It rejects a null or blank id, or one containing "/", "?", "&" or "#", with an IllegalArgumentException. I prefer refusing to encoding. URLEncoder's form encoding turns spaces into "+", which is wrong in a path segment, and the ids used here are plain record ids and device codes. A loud failure at the call site is easier to trace than a server miss.

Under the new helpers, joinHost of LOCAL_HOST_WB plus "/" and LOGIN gives LOCAL_HOST_WB followed by "/elmt/f/sydwapi/login". joinHost(LOCAL_HOST, LOGIN) gives the same URL. appendId(WB_PROJECT_SAVE, " 42 ") gives ".../saveMaintenanceRecordItem?recordId=42", and appendId(WB_PROJECT_SAVE, null) throws instead of producing "recordId=null".

There are edge cases to respect. A host ending in "/elmt" keeps the segment when the path is a "/cms" or "/api" path, because only "/elmt/" paths overlap with it. That is the same URL plain concatenation builds today. A host made only of slashes collapses to empty and so falls back to LOCAL_HOST_WB. The id check tests the trimmed value, so surrounding spaces are dropped rather than rejected.

The class comment, the LOCAL_HOST_WB comment and the WB_PROJECT_SAVE comment all describe joining and appending, so each should point at the helpers. Nothing existing becomes false. Every current caller keeps its concatenation and still gets identical strings.

Tests should pin down several cases. A trailing slash on the host is stripped, and a null or blank host falls back to LOCAL_HOST_WB. A LOCAL_HOST host gives a single "/elmt", and a "/cms" path keeps a host's "/elmt". Absolute URLs pass through untouched. A missing leading slash is added. appendId trims, rejects null, blank and each of the four separators, and rejects a path that ends in neither "/" nor "=".

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: server base URLs and endpoint paths, request parameter
  * fragments, cache keys, local table names, animation, map and timing values, and a few mutable
  * static fields. Endpoint paths such as "/elmt/...", "/cms/..." and "/api/..." carry no host, so a
- * host prefix must go in front of them. Other values end in "/" or "=" so that an id can be
- * appended directly. Static final String literals are compile-time constants copied into the code
+ * host prefix must go in front of them; joinHost does this while tolerating a trailing "/" or a
+ * repeated "/elmt" on the host. Other values end in "/" or "=" so that an id can be appended
+ * directly; appendId refuses an empty id or one that would break the path or query. Static final
+ * String literals are compile-time constants copied into the code
  * that uses them. UPDATE, CACHE_FOLDER_FILE, DEVICE_LONGITUDE, DEVICE_LATITUDE, VERSION_ALLOW and
  * PAGE_SIZE are read from this class at run time, so using any of them runs its static
  * initializer.
@@ -69,7 +71,8 @@
     /**
      * The host alone, without the "/elmt" segment that LOCAL_HOST ends with. The relative paths
      * below already start with "/elmt", so joining one to this value gives a single segment, as in
-     * host + "/elmt/f/sydwapi/login". Joining it to LOCAL_HOST would repeat "/elmt".
+     * host + "/elmt/f/sydwapi/login". Joining it to LOCAL_HOST would repeat "/elmt"; joinHost
+     * removes that repeat and also drops a trailing "/" from the host.
      */
     public static final String LOCAL_HOST_WB = "http://203.0.113.10";
 
@@ -90,7 +93,8 @@
     public static final String GETMAINPART = "/elmt/maintenanceRecordSz/getMainPart";
     /**
      * Ends in "?recordId=", so the record id is appended as the query value. For example, recordId
-     * 42 gives ".../saveMaintenanceRecordItem?recordId=42".
+     * 42 gives ".../saveMaintenanceRecordItem?recordId=42". appendId refuses a null or blank id
+     * rather than producing "?recordId=null".
      */
     public static final String WB_PROJECT_SAVE = "/elmt/maintenanceRecordSz/saveMaintenanceRecordItem?recordId=";
     public static final String WB_PROJECT_SEARCH = "/elmt/f/sydwapi/findMaintenanceRecordItem";
@@ -489,4 +493,54 @@
      * reader in the process, and each use reads the field rather than a copied constant.
      */
     public static int PAGE_SIZE = 15;
+
+    /**
+     * Joins a server host and a path from this class into one URL. A null or blank host, after
+     * spaces and trailing "/" are removed, falls back to LOCAL_HOST_WB. A host ending in "/elmt"
+     * loses that segment when the path starts with "/elmt/", so it appears once. A path that is
+     * already an absolute http or https URL is returned as it is, and a path without a leading
+     * "/" gets one.
+     */
+    public static String joinHost(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String fullPath = path.trim();
+        if (fullPath.startsWith("http://") || fullPath.startsWith("https://")) {
+            return fullPath;
+        }
+        if (!fullPath.startsWith("/")) {
+            fullPath = "/" + fullPath;
+        }
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = LOCAL_HOST_WB;
+        }
+        if (fullPath.startsWith("/elmt/") && base.endsWith("/elmt")) {
+            base = base.substring(0, base.length() - "/elmt".length());
+        }
+        return base + fullPath;
+    }
+
+    /**
+     * Appends an id to a path that ends in "/" or "=". The id is trimmed; a null or blank id, or
+     * one holding "/", "?", "&" or "#", is refused instead of producing ".../null" or a URL whose
+     * path or query is changed by the id.
+     */
+    public static String appendId(String path, String id) {
+        if (path == null || !(path.endsWith("/") || path.endsWith("="))) {
+            throw new IllegalArgumentException("path must end with \"/\" or \"=\": " + path);
+        }
+        String value = id == null ? "" : id.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (value.contains("/") || value.contains("?") || value.contains("&") || value.contains("#")) {
+            throw new IllegalArgumentException("id contains a URL separator: " + value);
+        }
+        return path + value;
+    }
 }
